The TV player's "next episode" behaviour contradicts itself. When no item in the episode list carries the selected flag, hasNextEpisode still answers true for any non-empty list, so the next-episode button is shown. Pressing it, or reaching the end of an episode, does nothing: no episode is selected and nothing reloads.

The finished episode's progress is also only reset if it sits at or before the selected item. The next-episode check and the advance must agree on where playback is. When they report a next episode, advancing must really start it.

Two methods decide what "next" means, and they disagree. advanceToNextEpisode walks episodeGroups.items once. It resets the item whose id matches currentEpisode, and at the first selected item that is not last it moves the flag forward and calls reloadPlayback. If no item is selected, the walk reaches the end without reloading. hasNextEpisode looks for the first selected index, uses -1 when there is none, and compares that with the last index. Since -1 is below the last index of any non-empty list, it answers true exactly in the case where the advance is a no-op.

The activity uses hasNextEpisode to decide whether the next-episode button is visible. It also calls advanceToNextEpisode(false) when moving on. So in the unselected state the user sees a button that does nothing.

The reset has a quieter problem. The walk returns as soon as it handles the selected item, so an item matching currentEpisode that sits after the selected one is never visited. Its position and watched flag are left as they were, even though it was the episode being played.

I want one notion of "where playback is" that both methods share. The selected flag stays authoritative, because that is what the rest of the player moves around. When nothing is selected, the best evidence is currentEpisode itself, which is the episode actually loaded. So I am adding a private helper that returns the index of the first selected item. Failing that, it returns the index of the first item whose id equals currentEpisode.id, and -1 if neither exists.

hasNextEpisode becomes "the index is non-negative and below the last index". advanceToNextEpisode uses the same index to move the flag and reload. Because both ask the same helper, they cannot drift apart again.

The other obvious fix is to make hasNextEpisode return false whenever nothing is selected. That would hide the dead button. But the user would lose a next-episode action in a state where we know perfectly well which episode is playing. It would also leave the reset bug in place. The fallback costs a few lines and makes the advance work in that state. I prefer it to hiding the control.

For the reset, I am splitting the advance into two steps. First, a full pass over the list resets every item whose id matches currentEpisode, giving it position 0 and watched set to the argument. This is the same effect as before, but no longer cut short by the selected item. Then comes the move: clear the flag at the found index, set it on the next one and call reloadPlayback(true, true), exactly as today.

Clearing the flag at a fallback index just writes false over false, which is harmless. If more than one item is selected, only the first is cleared and the next one gains the flag, the same as the old walk. The Kotlin index-overflow guard is no longer needed, because the reset loop keeps no index and the helper's loop uses a plain int index bounded by the list size.

Here are some examples. Take [A, B, C] with nothing selected and current B. Today hasNextEpisode gives -1 < 2, so true, and advancing resets B and stops. After the change, the index is 1, hasNextEpisode is still true, and advancing resets B, selects C and reloads.

Take [A, B] with nothing selected and a current episode that matches neither. Today that also gives true, but after the change the index is -1 and the answer is false, so no dead button.

Take [A selected, B, C] with current C. Today C is never reset and B becomes selected. After the change, C is reset and B still becomes selected, since the selection wins over the id match.

Some cases do not change: an empty list still gives false and does nothing, and a selected last item still gives false and does not reload. Two visible behaviour changes are worth stating. In the unselected case, advancing now actually reloads, and matching items after the selection now get their progress reset. No caller signature changes. The placeholder currentEpisode built in the constructor has id 0, so it only matches an item that really has id 0.

I will rewrite the doc comments on both methods, because their worked examples describe the old one-walk behaviour and the -1 rule, which would become false.

A test should check that hasNextEpisode and advanceToNextEpisode agree on all of these cases: empty list, selected last item, selected middle item, nothing selected with the current episode in the list, and nothing selected with it absent. Whenever hasNextEpisode is true, the advance should move the flag exactly one step. The test should also assert that the matching item is reset even when it comes after the selected item.

@@ -142,65 +142,59 @@
     }
 
     /**
-     * Walks the list once. The item whose id matches currentEpisode gets position 0 and watched
-     * set to b. At the first selected item that is not last, the flag moves to the next item and
-     * playback reloads, ending the walk. Example: [A selected, B] with current A resets A, then
-     * selects B and reloads. If the selected item is last, or none is selected, nothing reloads.
-     * Items after the selected one are never visited.
+     * Every item whose id matches currentEpisode gets position 0 and watched set to b, wherever
+     * it sits in the list. Then, if the playback position (see currentEpisodeIndex) is not last,
+     * the flag moves to the next item and playback reloads. Example: [A, B] with nothing selected
+     * and current A resets A, then selects B and reloads. If the position is last or unknown,
+     * nothing reloads.
      */
     public final void advanceToNextEpisode(final boolean b) {
         final List groups = this.episodeGroups.items;
-        int n = 0;
+        // Reset the finished episode, even when it comes after the selected item
         for (final Object next : groups) {
-            final int n2 = n + 1;
-            // Guard from Kotlin's indexed iteration; throwIndexOverflow throws, so the throw null
-            // is never reached.
-            if (n < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
             final EpisodeItem episodeItem = (EpisodeItem)next;
             if (episodeItem.id == this.currentEpisode.id) {
                 episodeItem.position = 0L;
                 episodeItem.watched = b;
             }
-            // n only needs advancing on this branch, because the other branch returns.
-            if (!episodeItem.selected || n >= kotlin.collections.CollectionsKt.getLastIndex(groups)) {
-                n = n2;
+        }
+        final int n = this.currentEpisodeIndex();
+        if (n < 0 || n >= kotlin.collections.CollectionsKt.getLastIndex(groups)) {
+            return;
+        }
+        // Move the current marker to the following episode and start it
+        ((EpisodeItem)groups.get(n)).selected = false;
+        ((EpisodeItem)groups.get(n + 1)).selected = true;
+        this.reloadPlayback(true, true);
+    }
+
+    /**
+     * True when the playback position (see currentEpisodeIndex) is known and below the last
+     * index: with 3 items and the second selected, 1 < 2 gives true. An unknown position or an
+     * empty list gives false, matching the cases where advanceToNextEpisode does not reload.
+     */
+    public final boolean hasNextEpisode() {
+        final int n = this.currentEpisodeIndex();
+        return n >= 0 && n < kotlin.collections.CollectionsKt.getLastIndex(this.episodeGroups.items);
+    }
+
+    /**
+     * The playback position in the episode list: the first selected item, or, when no item is
+     * selected, the first item whose id matches currentEpisode. Returns -1 when neither exists.
+     */
+    private int currentEpisodeIndex() {
+        final List items = this.episodeGroups.items;
+        int matchIndex = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            final EpisodeItem episodeItem = (EpisodeItem)items.get(i);
+            if (episodeItem.selected) {
+                return i;
             }
-            else {
-                // Move the current marker to the following episode and start it
-                episodeItem.selected = false;
-                ((EpisodeItem)this.episodeGroups.items.get(n2)).selected = true;
-                this.reloadPlayback(true, true);
-                return;
+            if (matchIndex < 0 && episodeItem.id == this.currentEpisode.id) {
+                matchIndex = i;
             }
         }
-    }
-
-    /**
-     * True when the first selected index is below the last index: with 3 items and the second
-     * selected, 1 < 2 gives true. With no selected item n is -1, so a non-empty list gives true
-     * and an empty list (last index -1) gives false.
-     */
-    public final boolean hasNextEpisode() {
-        final EpisodeGroups episodeGroups = this.episodeGroups;
-        final Iterator iterator = episodeGroups.items.iterator();
-        int index = 0;
-        int n;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // No episode is marked as current
-                n = -1;
-                break;
-            }
-            if (((EpisodeItem)iterator.next()).selected) {
-                n = index;
-                break;
-            }
-            ++index;
-        }
-        return n < kotlin.collections.CollectionsKt.getLastIndex(episodeGroups.items);
+        return matchIndex;
     }
 
     public final Job reloadPlayback(final boolean b, final boolean b2) {
